The Material dialog builder reads its window margins (the gap between the screen edge and the visible card) once from the style and offers no supported way to change them for a single dialog. A caller who wants a wider or edge-to-edge card has to write into the public rectangle directly, in left/right terms, which goes wrong in right-to-left layouts. Callers should be able to set the start, top, end and bottom margins in pixels before creating the dialog. Start and end should follow the layout direction, negative values should be refused, and a dialog that already exists should not change when the builder's margins change later.

The constructor reads four dimensions from the MaterialAlertDialog styleable. These are insetStart, insetTop, insetEnd and insetBottom, each falling back to one of the mtrl_dialog_inset_* resources. When the configuration's layout direction is View.LAYOUT_DIRECTION_RTL it swaps start and end, and it stores the result in the public final Rect insets. Its javadoc says this rectangle is already in left/right order. create then wraps the shape drawable in an InsetDrawable using those four values and installs an InsetDialogOnTouchListener built from the same Rect. Once constructed, the margins are whatever the theme says, and nothing in the builder's own API lets a caller adjust them.

The only escape today is to mutate the Rect, since insets is final but Rect itself is mutable. That leaks the RTL handling onto the caller. Someone who means "no margin on the start side" writes insets.left = 0, which is correct in a left-to-right locale and wrong in a right-to-left one. The constructor already knows how to translate start/end into left/right, so the builder should do that work for setters too.

I want four setters: setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd and setBackgroundInsetBottom. They take pixels and return void, like the existing ById helpers (setTitleById, setMessageById and the rest). Pixels match what the constructor reads with getDimensionPixelSize, and the drawable and the touch listener both work in pixels. Top and bottom simply assign the matching Rect field. Start and end pick left or right depending on the layout direction.

To avoid two copies of the direction check, I'll pull the existing test, getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, into a private static isLayoutRtl(Context). The constructor calls it with themedContext and the setters call it with this.P.mContext. The constructor's first statement after super assigns themedContext from this.P.mContext, so both calls see the same configuration. The constructor's swap behaves exactly as before.

Take the example from the existing comment, with start 24 px and end 16 px. In a left-to-right layout the constructor gives left 24 and right 16. Calling setBackgroundInsetStart(0) then sets left to 0, giving left 0 and right 16. In a right-to-left layout the constructor gives left 16 and right 24. The same call sets right to 0, giving left 16 and right 0, which is the start side. A caller who had written insets.left = 0 directly would instead get left 0 and right 24 in RTL. That clears the end side and leaves the start margin in place, which is the bug the setters avoid.

Negative margins make no sense here. InsetDrawable would draw the card past the window bounds, and the touch listener would compute a rectangle bigger than the view. So each setter validates first through a small checkInset helper that throws IllegalArgumentException for values below 0. Zero stays allowed, because an edge-to-edge card is a legitimate request.

There is one subtle consequence in create. Because the margins can now change through the API, one builder could create a dialog, get new margins set, and create another. The InsetDrawable copies its four ints at construction, but the InsetDialogOnTouchListener is handed the Rect object itself and probably keeps that reference. If so, the first dialog's touch area would follow later changes while its drawn card stays put. So create now takes a fresh copy with new Rect(insets) and passes that copy to both the drawable and the listener. Each dialog then has a consistent, frozen set of margins. The comment above the touch listener says "the same insets", which stays true for the copy, and I'll note the reason next to where the copy is made.

I considered mutating the Rect inside create from builder fields instead, or making insets private. Making it private would break any code that reads the public field. A second set of start/end fields beside the Rect would duplicate state that the constructor already resolves. Writing through to the existing Rect keeps the public field meaningful: it always reflects what the next create will use. I'll update its javadoc to say so and to name the setters.

Existing callers only construct the builder, call create, and set a title, a message and two buttons by id. None of that changes. The constructor reads the same attributes, the same swap runs, and the drawn card uses the same four values. The only observable difference for them is that the touch listener receives an equal copy rather than the same Rect, so touch handling is identical.

A test should build the dialog under a right-to-left configuration, call setBackgroundInsetStart and setBackgroundInsetEnd, and assert that insets.right and insets.left received them respectively. Under a left-to-right configuration it should assert the opposite. It should check that a negative value throws IllegalArgumentException and leaves the Rect unchanged. It should also create one dialog, change a margin, create a second, and check that only the second window's background reflects the new value.

@@ -43,7 +43,9 @@
 
     /**
      * Window margins around the visible card, already in left and right order for the current
-     * layout direction.
+     * layout direction. They start from the style and can be changed before create through
+     * setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd and
+     * setBackgroundInsetBottom.
      */
     public final Rect insets;
     /**
@@ -56,6 +58,17 @@
         // Yields the theme resource set in materialAlertDialogTheme, or 0 when the attribute
         // doesn't resolve.
         return (typedValue == null) ? 0 : typedValue.data;
+    }
+
+    private static boolean isLayoutRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Inset must be 0 or more: " + inset);
+        }
     }
 
     /**
@@ -117,8 +130,7 @@
         // In right-to-left layouts the start edge is on the right, so the sides swap. For example,
         // start 24 px and end 16 px give left 24 and right 16 normally, but left 16 and right 24
         // in RTL.
-        if (themedContext.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        if (isLayoutRtl(themedContext)) {
             int oldInsetLeft = insetLeft;
             insetLeft = insetRight;
             insetRight = oldInsetLeft;
@@ -186,6 +198,56 @@
         super.setTitle(titleId);
     }
 
+    /**
+     * Sets the margin on the start side of the card, in pixels. In right-to-left layouts the
+     * start side is the right.
+     *
+     * @param inset margin in pixels, 0 or more
+     */
+    public final void setBackgroundInsetStart(int inset) {
+        checkInset(inset);
+        if (isLayoutRtl(this.P.mContext)) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+    }
+
+    /**
+     * Sets the margin above the card, in pixels.
+     *
+     * @param inset margin in pixels, 0 or more
+     */
+    public final void setBackgroundInsetTop(int inset) {
+        checkInset(inset);
+        insets.top = inset;
+    }
+
+    /**
+     * Sets the margin on the end side of the card, in pixels. In right-to-left layouts the end
+     * side is the left.
+     *
+     * @param inset margin in pixels, 0 or more
+     */
+    public final void setBackgroundInsetEnd(int inset) {
+        checkInset(inset);
+        if (isLayoutRtl(this.P.mContext)) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+    }
+
+    /**
+     * Sets the margin below the card, in pixels.
+     *
+     * @param inset margin in pixels, 0 or more
+     */
+    public final void setBackgroundInsetBottom(int inset) {
+        checkInset(inset);
+        insets.bottom = inset;
+    }
+
     @Override
     public final AlertDialog.Builder setItems(
         CharSequence[] entries, final DialogInterface.OnClickListener listener) {
@@ -229,15 +291,18 @@
         if (background != null) {
             d.setElevation(ViewCompat.getElevation(dialogView));
         }
+        // Each dialog gets its own copy of the margins, so changing them on the builder later
+        // doesn't move the touch area of a dialog that already exists.
+        final Rect dialogInsets = new Rect(insets);
         // The InsetDrawable draws the card inside the margins and leaves the margin area empty.
         window.setBackgroundDrawable(
                 new InsetDrawable(
-                        d, insets.left, insets.top, insets.right, insets.bottom));
+                        d, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
 
         // Uses the same insets, so a touch in the empty margin can be treated as outside the
         // dialog.
         dialogView.setOnTouchListener(
-                new InsetDialogOnTouchListener(dialog, insets));
+                new InsetDialogOnTouchListener(dialog, dialogInsets));
 
         return dialog;
     }
